ShareUtils can share a line of text, but the fifteen-slot ShareBytes holder sitting next to it cannot be shared at all. Its values can only be reached through fifteen separate getters and setters, so nothing can turn them into shareable text or rebuild them from text a user received. Add a way to send a ShareBytes through the same share chooser as a short, readable text, and to fill a ShareBytes back from that text. Unset slots must survive the round trip. Malformed text must be rejected clearly without half-updating the holder. Existing text sharing and version lookups must not change.

Today the file does two separate jobs. shareText wraps an ACTION_SEND intent with EXTRA_TEXT and type text/plain in a chooser. The version helpers read the app's own PackageInfo. The inner ShareBytes class sits beside them as fifteen private Byte fields, slot1 to slot15, each with a plain getter and setter. Its own doc comment says the sharing methods make no use of it. A class named for sharing that the sharing code cannot touch is the gap I want to close.

The root of the problem is that ShareBytes has no collective view of its data. Each slot is a separate named field. To do anything with all fifteen, such as printing, copying or sending them, a caller has to write fifteen calls in a row. There is also no agreed text form for the slots, so even a caller willing to do that would invent its own format. The receiving side would then need to know that format.

I want three things inside ShareBytes. First, indexed access: getSlot(int) and setSlot(int, Byte), numbered 1 to 15 to match the field names. Second, a text writer, toShareText. Third, a text reader, readShareText. On the outer class I want one static entry point, shareBytes, which only forwards toShareText to the existing shareText. That reuses the chooser, its title from R.string.text_share_to, and its text/plain type. There is no second intent-building path to keep in step with the first.

The indexed accessors are switches over the named fields rather than a backing array. The fields and their fifteen getters and setters are public surface that other code may already call. Moving storage into an array would mean rewriting all thirty accessors, with no change a caller could see. Keeping the fields and adding index-based routes on top leaves every existing getter and setter exactly as it is. An index outside 1 to 15 throws IndexOutOfBoundsException with the index and the upper bound in the message. A silent no-op would hide a caller's off-by-one.

I also keep ShareBytes a non-static inner class. Making it static would be cleaner. But any code that builds one today must write it as an outer instance's new ShareBytes(), and that expression stops compiling once the class is static. Because the class stays inner, the new constants must be compile-time constants: SLOT_COUNT as int 15, plus the hex digit string and the "--" marker as String literals. Those are the only static members an inner class may declare. The reading helper parseSlot becomes a private instance method, not a static one, for the same reason.

For the text form, each slot becomes one token, written in order from slot1 to slot15 and separated by single spaces. A set slot becomes two uppercase hex digits of its unsigned value, value & 0xFF. A null slot becomes "--". Hex keeps every token the same width and easy to scan. Decimal would mix one-, two- and three-character tokens, plus a minus sign for negative bytes. A distinct marker for null matters because nothing checks the fields. A slot left unset is a normal state, and "00" would wrongly turn it into zero on the way back. I build the digits from a fixed "0123456789ABCDEF" table, not String.format. That avoids any dependence on the default locale, and the output cannot vary from device to device.

Take a holder where slot1 is set to (byte) 10, slot2 to (byte) -1, and the rest are untouched. Today there is no way to share it, short of calling fifteen getters and formatting them by hand. With the new lines, toShareText gives "0A FF" followed by thirteen "--" tokens, fifteen tokens in total. -1 & 0xFF is 255, so its high nibble is 15 and its low nibble is 15, and the writer emits "FF". shareBytes passes exactly that string to shareText, so the chooser receives it as EXTRA_TEXT.

On the reading side, readShareText trims the text and splits it on runs of whitespace. A receiver that rewraps lines or doubles spaces still parses. Next it requires exactly SLOT_COUNT tokens, otherwise it throws IllegalArgumentException with both the expected and the found count. Each token must be either "--" or two characters that Character.digit accepts in radix 16. Upper and lower case both work. The byte is rebuilt as (high << 4) | low and cast to byte. So "ff" becomes 255, cast to -1, which round-trips the earlier example exactly. "0a" becomes 10.

Malformed text is the main edge case. I parse all fifteen tokens into a temporary Byte array first and only then call setSlot for each index. A bad token at position twelve therefore throws before slot1 has changed. The holder keeps whatever it had, instead of ending up half old and half new. Empty text trims to "", which splits into a single empty token, so the count check reports "expected 15 slots but found 1". It does not fail deeper in. Null text gets its own IllegalArgumentException, so every rejection reaches the caller as the same exception type. A token such as "+F" has length two but fails the digit check on '+', so it is rejected. Integer.parseInt would have accepted it.

I considered letting readShareText return a boolean instead of throwing. But readShareText returns nothing on success, and a false return is easy to ignore. Text that arrives from another app through a share is exactly the input that should fail loudly. Throwing IllegalArgumentException also fits the IndexOutOfBoundsException the accessors throw for a bad index.

Several comments become false and have to change. The file header calls ShareBytes a separate holder of fifteen fields with getters and setters. The inner class comment says there are no checks and no use by the sharing methods. Both get rewritten. The header now mentions indexed access, the text form, and that shareBytes sends it through the same chooser. The inner comment keeps the fact that the per-field setters do no checks, and adds the new ways in. The new members get short doc comments that describe the token format, so a reader of the receiving side knows exactly what to expect.

Existing behaviour stays put. shareText's body is untouched, so the one current caller, which passes an Activity and a string resource, keeps getting the same chooser with the same text. getVersionName, getVersionCode and getPackageInfo are outside this work, along with their null handling. shareBytes adds no intent flags, so like shareText it still expects a context that can start activities as it is. Every existing getSlotN and setSlotN keeps its name, signature and behaviour. The field declarations stay in their two groups.

A test should pin down several things. The round trip: a holder with a mix of set, negative and null slots, written with toShareText and read into a fresh holder, gives equal values in every slot. The exact string for the example above. A rejection for fourteen tokens, for sixteen, for a one-character token, for "G0", and for null, each leaving a pre-filled holder unchanged. getSlot and setSlot with 0 and 16 throwing IndexOutOfBoundsException. Lowercase hex and extra whitespace being accepted. Finally, a check that getSlot(n) and getSlotN agree for every n, so the switch cannot quietly map an index to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shares plain text through the system chooser and reads this app's own version name and code from
  * PackageManager. getVersionName and getVersionCode both go through getPackageInfo, which returns
- * null on any lookup failure. The nested ShareBytes class is a separate holder of fifteen nullable
- * Byte fields, each with a getter and a setter.
+ * null on any lookup failure. The nested ShareBytes class holds fifteen nullable Byte fields, each
+ * with a getter and a setter, plus indexed access and a plain-text form that shareBytes sends
+ * through the same chooser as shareText and that readShareText parses back.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -28,6 +29,15 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.text_share_to)));
     }
 
+    /**
+     * Shares the slots of the given ShareBytes as plain text through the same chooser as
+     * shareText, in the form written by ShareBytes.toShareText, so the receiver can read them
+     * back with ShareBytes.readShareText. Like shareText, no flags are added.
+     */
+    public static void shareBytes(Context context, ShareBytes bytes) {
+        shareText(context, bytes.toShareText());
+    }
+
     public static String getVersionName(Context context) {
         // Has no null check: if getPackageInfo returned null, this line throws
         // NullPointerException.
@@ -54,8 +64,9 @@
 
     /**
      * Inner class that needs a ShareUtils instance. It has fifteen Byte fields, slot1 to slot15,
-     * split over two declarations, all null until set, with no checks and no use by the sharing
-     * methods.
+     * split over two declarations, all null until set. The individual setters do no checks; the
+     * slots can also be reached by index and written to or read from a line of hex tokens, which
+     * shareBytes hands to the sharing chooser.
      */
     public class ShareBytes {
 
@@ -133,9 +144,42 @@
             return slot12;
         }
 
+        /**
+         * Returns the slot at the given position, counting from 1 up to SLOT_COUNT, so the slots
+         * can be walked in order instead of through fifteen separate getters.
+         */
+        public Byte getSlot(int index) {
+            switch (index) {
+                case 1: return slot1;
+                case 2: return slot2;
+                case 3: return slot3;
+                case 4: return slot4;
+                case 5: return slot5;
+                case 6: return slot6;
+                case 7: return slot7;
+                case 8: return slot8;
+                case 9: return slot9;
+                case 10: return slot10;
+                case 11: return slot11;
+                case 12: return slot12;
+                case 13: return slot13;
+                case 14: return slot14;
+                case 15: return slot15;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+            }
+        }
+
         private Byte slot7;private Byte slot8;private Byte slot9;private Byte slot10;private Byte slot11;private Byte slot12;private Byte slot13;private Byte slot14;private Byte slot15;
 
         private Byte slot1;private Byte slot2;private Byte slot3;private Byte slot4;private Byte slot5;private Byte slot6;
+
+        /** Number of slots, and of tokens in the text form written by toShareText. */
+        public static final int SLOT_COUNT = 15;
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private static final String EMPTY_SLOT = "--";
 
         public void setSlot8(Byte slot8) {
             this.slot8 = slot8;
@@ -194,8 +238,94 @@
             this.slot1 = slot1;
         }
 
+        /**
+         * Sets the slot at the given position, counting from 1 up to SLOT_COUNT. The value may be
+         * null, which leaves the slot unset as it is before any setter runs.
+         */
+        public void setSlot(int index, Byte value) {
+            switch (index) {
+                case 1: slot1 = value; break;
+                case 2: slot2 = value; break;
+                case 3: slot3 = value; break;
+                case 4: slot4 = value; break;
+                case 5: slot5 = value; break;
+                case 6: slot6 = value; break;
+                case 7: slot7 = value; break;
+                case 8: slot8 = value; break;
+                case 9: slot9 = value; break;
+                case 10: slot10 = value; break;
+                case 11: slot11 = value; break;
+                case 12: slot12 = value; break;
+                case 13: slot13 = value; break;
+                case 14: slot14 = value; break;
+                case 15: slot15 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+            }
+        }
+
         public void setSlot12(Byte slot12) {
             this.slot12 = slot12;
         }
+
+        /**
+         * Writes the slots in order from slot1 to slot15 as space-separated tokens: two uppercase
+         * hex digits for a set slot, read as an unsigned value, and "--" for a null slot.
+         */
+        public String toShareText() {
+            StringBuilder builder = new StringBuilder(SLOT_COUNT * 3);
+            for (int index = 1; index <= SLOT_COUNT; index++) {
+                if (index > 1) {
+                    builder.append(' ');
+                }
+                Byte value = getSlot(index);
+                if (value == null) {
+                    builder.append(EMPTY_SLOT);
+                } else {
+                    int unsigned = value & 0xFF;
+                    builder.append(HEX_DIGITS.charAt(unsigned >> 4));
+                    builder.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Fills all slots from text in the form written by toShareText. Hex digits may be upper or
+         * lower case and tokens may be separated by any whitespace. The whole text is checked
+         * before any slot changes, so malformed text throws IllegalArgumentException and leaves
+         * the slots as they were.
+         */
+        public void readShareText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("share text is null");
+            }
+            String[] tokens = text.trim().split("\\s+");
+            if (tokens.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots but found " + tokens.length);
+            }
+            Byte[] values = new Byte[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                values[i] = parseSlot(tokens[i]);
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                setSlot(i + 1, values[i]);
+            }
+        }
+
+        private Byte parseSlot(String token) {
+            if (EMPTY_SLOT.equals(token)) {
+                return null;
+            }
+            if (token.length() != 2) {
+                throw new IllegalArgumentException("malformed slot token: " + token);
+            }
+            int high = Character.digit(token.charAt(0), 16);
+            int low = Character.digit(token.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("malformed slot token: " + token);
+            }
+            return (byte) ((high << 4) | low);
+        }
     }
 }
